When a pull down comes back, a screen using the share feed is told only that the state is OK. That state is the same whether the new items went in front of the loaded ones or the whole list was thrown away and replaced, so the screen cannot keep its scroll position or say how many items arrived. Let the feed request report, after each answer, what happened to its items (nothing, put in front, put behind, or replaced) and how many items that answer brought in. Existing states, merging and queries must stay as they are.

The merge in onSuccess3 has three outcomes, but the state it sets has only two values for them. Putting a page in front of the items gives STATE_OK, replacing the whole list also gives STATE_OK, and only pulling up has its own value, STATE_APPENDED. For a screen the first two are very different events. After a prepend the item the reader was looking at has moved down by a known number of rows. After a replace it may be gone altogether.

The choice between the two rests on total, which is compared with PAGE_SIZE inside the merge condition. That number comes from the server and goes no further than this method. The screen knows that it asked for "down", but it does not know whether the answer counted 8 items or 25, and so it does not know which branch ran.

A caller could try to work it out by comparing the list size before and after, but that breaks easily. Suppose 5 items are loaded and a pull down answers with a total of 25 and a page of 10. The list is cleared and filled with 10, so the size goes from 5 to 10 and looks exactly like 5 items put in front. With 10 items loaded and the same answer, the size does not change at all although every row may be different.

Relying on the direction the caller passed is no better. The comment on loadWithId says that pullType is stored before sending even when requestWithQuery drops the call, so a pending answer can be merged by a direction it was not asked for. Only the code that performs the merge knows what really took place, so that is where it has to be recorded.

The obvious alternative is a new state, say one for a replaced list. I decide against it because the existing screens already handle STATE_OK, and a value they do not know would probably fall through whatever check they make. FollowFragment loads with an empty direction first and then with "up" and "down", so it meets all three branches. Changing the listener's signature has the same drawback on a larger scale, since every implementer would have to follow. Keeping the state untouched and offering the extra facts through getters costs existing callers nothing.

So I add four int constants, CHANGE_NONE, CHANGE_PREPENDED, CHANGE_APPENDED and CHANGE_REPLACED, next to PAGE_SIZE, with two private fields for the kind of change and the count. Plain int constants match the one already there. A small private method, recordChange, sets both fields together, so that a count from one answer can never stand beside a kind from another. Two getters, getLastChange and getLastChangeCount, hand the values out.

Each merge branch records its own kind with list.size(), the number of items in the page just parsed. I use that and not total, because total can be larger than what actually arrived. Take 20 loaded items and a pull down whose answer has a total of 8 and 8 items. Today the list becomes 28 items with STATE_OK and nothing more. With the new lines the list and the state are the same, and the getters give CHANGE_PREPENDED and 8, so the screen can move its position down by 8 rows.

Now take the same 20 items and an answer with a total of 25 and a page of 10. The condition total <= PAGE_SIZE is false and the direction is not up, so the list is cleared and holds 10 items, again with STATE_OK. The getters then give CHANGE_REPLACED and 10, which tells the screen to start from the top. A first load without a direction takes the same branch and also counts as a replace, which is true of an empty list as well: whatever was there is gone and the page stands in its place.

Answers that merge nothing need care, because a value left over from an earlier page would be worse than none. I therefore reset to CHANGE_NONE and 0 as the first thing in onSuccess3, before the try. An answer that cannot be read, or one that brings no items, never gets as far as a merge branch and so keeps that reset. onFailure3 resets in the same way before it reaches the listener, so a failed pull does not repeat the count of the pull before it.

I do not reset in loadWithId. Since a call may be dropped there, clearing the fields would wipe a correct description of the list although nothing new had been asked of the server. The values describe the last answer and stay until the next one arrives, and the comments on loadWithId and on getLastChange say so. That also matters if the base class reports a state of its own while a request is running, which I would have to check: a screen should read the getters when an answer has come in, not while one is pending.

All recording happens in the same callback that merges the items, and each branch records before it touches the list. The values are therefore settled by the time the listener hears about the answer, and the screen can read them straight from inside onStateChanged. The order of the merge itself, the addAll at index 0, the append and the clear, stays as it is.

A test should feed onSuccess3 small JSON answers and check the kind, the count, the item list and the state together. The cases worth pinning are a pull down with a total of exactly 10, which still prepends, and one with 11, which replaces; a pull up, which gives CHANGE_APPENDED with STATE_APPENDED; and a first load without a direction. After one of these, an empty answer, an unreadable one and a call to onFailure3 should each bring the getters back to CHANGE_NONE and 0. Before any answer at all they should give the same two values.

@@ -2,7 +2,9 @@
  * Loads a feed of share items ten at a time from a configurable path, by pull direction and a
  * starting item id. loadWithId builds the query and remembers pullType. onSuccess3 parses the
  * result through ShareListItemCache and uses total and pullType to decide whether to prepend,
- * append or replace the inherited items, then reports the state to the listener.
+ * append or replace the inherited items, then reports the state to the listener. getLastChange and
+ * getLastChangeCount tell what the last answer did to the items, so that a screen can keep its
+ * scroll position or say how many items came in.
  */
 package com.galleza.dy.lydingyue.social.api;
 
@@ -23,9 +25,21 @@
 
 public class ShareListRequest extends PagedRequest<ShareListItem> {
     public static final int PAGE_SIZE = 10;
+
+    /** The last answer left the items as they were, or no answer has come in yet. */
+    public static final int CHANGE_NONE = 0;
+    /** The last answer put its items in front of the loaded ones. */
+    public static final int CHANGE_PREPENDED = 1;
+    /** The last answer put its items behind the loaded ones. */
+    public static final int CHANGE_APPENDED = 2;
+    /** The last answer dropped the loaded items and put its own in their place. */
+    public static final int CHANGE_REPLACED = 3;
+
     private ShareListItemCache parser = ShareListItemCache.getInstance();
     private String pullType;
     private String path;
+    private int lastChange = CHANGE_NONE;
+    private int lastChangeCount = 0;
 
     public void loadPage(String pullType, String startId) {
         loadWithId(null, pullType, startId);
@@ -34,7 +48,10 @@
     /**
      * Null or empty arguments are left out of the query. pullType is stored before sending, even
      * when requestWithQuery drops the call, so an answer still pending is read with the new
-     * direction.
+     * direction. getLastChange tells how that answer was really merged.
+     *
+     * Calling this does not reset getLastChange and getLastChangeCount: they describe the previous
+     * answer until the next one is in.
      */
     public void loadWithId(String id, String pullType, String startId) {
         this.pullType = pullType;
@@ -51,6 +68,8 @@
 
     @Override
     public void onSuccess3(int statusCode, Header[] headers, JSONObject response) {
+        // Only a merge below counts as a change; an empty or unreadable answer keeps this.
+        recordChange(CHANGE_NONE, 0);
         try {
             List<ShareListItem> list = new ArrayList<ShareListItem>();
             JSONArray jList = response.getJSONArray("result");
@@ -70,12 +89,15 @@
                 // total of 25 and pull down, or with no direction, the page replaces the list.
                 // Pulling up appends.
                 if (total <= PAGE_SIZE && PULL_DOWN.equals(pullType)) {
+                    recordChange(CHANGE_PREPENDED, list.size());
                     getItems().addAll(0, list);
                     state = STATE_OK;
                 } else if (PULL_UP.equals(pullType)) {
+                    recordChange(CHANGE_APPENDED, list.size());
                     state = STATE_APPENDED;
                     getItems().addAll(list);
                 } else {
+                    recordChange(CHANGE_REPLACED, list.size());
                     getItems().clear();
                     getItems().addAll(list);
                     state = STATE_OK;
@@ -93,6 +115,7 @@
 
     @Override
     protected void onFailure3(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        recordChange(CHANGE_NONE, 0);
         state = STATE_CANCELLED;
         if (listener != null) {
             listener.onStateChanged(state);
@@ -110,4 +133,29 @@
     protected String getPath() {
         return path;
     }
+
+    /**
+     * Tells what the last answer did to the items: CHANGE_NONE, CHANGE_PREPENDED, CHANGE_APPENDED
+     * or CHANGE_REPLACED. STATE_OK alone does not tell a prepended page from a replaced list. The
+     * value is set before the listener hears of the answer and stays until the next answer.
+     */
+    public int getLastChange() {
+        return lastChange;
+    }
+
+    /**
+     * The number of items the last answer brought into the list, 0 with CHANGE_NONE. With a total
+     * of 25 and a page of 10 this is 10, not 25.
+     */
+    public int getLastChangeCount() {
+        return lastChangeCount;
+    }
+
+    /**
+     * Sets both values together, so that a count never stands beside the change of another answer.
+     */
+    private void recordChange(int change, int count) {
+        lastChange = change;
+        lastChangeCount = count;
+    }
 }
